The "add photo" dialog always offers "capture new photo", even on devices that have no camera or no app that can take a picture. Choosing it there leads nowhere, and the host's capture handling probably fails or does nothing. The dialog should offer the camera only when capturing can actually work, and otherwise show just the gallery choice. Clicks must still reach the right callback, whatever rows are shown. On a device with a working camera the dialog should look and behave exactly as it does now, with the same notification order for the activity and the parent fragment.

Today the dialog's build method fills a fixed two-element String array, with the capture text first and the gallery text second. It hands that array to the list through an ArrayAdapter backed by the dialog_list_item layout. The click listener then reads meaning straight from the row index. Position 0 calls onPhotoCapture, position 1 calls onPhotoPick, and any other position calls nothing. In every case the dialog is dismissed afterwards. A comment above the array says this outright: the array order fixes the row positions, and onItemClick relies on it.

That coupling is the real obstacle. The dialog never asks whether the device can take a picture. So a tablet without a camera, or a build with no camera app installed, still shows "capture new photo" as the first row. Tapping it forwards onPhotoCapture to PostAdPhotoFragment, which implements the listener, and probably to the activity if it does too. What happens next depends on how those hosts start the camera. Most likely they fire an image capture intent that nothing can resolve, and the user ends up with an exception or a silent no-op. Either way the dialog has offered a choice it cannot honour.

I want the camera row to appear only when capturing can work. Hiding a row shifts the rows below it, though, and the position-based dispatch would then send a gallery tap to onPhotoCapture. So the fix has two halves. One decides which options exist. The other maps a clicked row back to its option, instead of treating the row index as the option.

For the mapping I keep two parallel lists built in the same pass: the labels shown, and a list of option codes. The codes are two private int constants, one for capture and one for gallery. onItemClick looks up the code at the clicked position and dispatches on it. I considered an offset approach, where position plus one means gallery when capture is hidden. It works for exactly this pair and breaks the moment anyone reorders or adds a row, which is the fragility the old comment already warns about. The parallel list keeps the label and its meaning together where they are created, so they cannot drift apart.

I also weighed keeping the row and disabling it. That would need an adapter subclass overriding isEnabled, and it would still show users a dead option with no explanation. Another alternative puts the check inside each listener implementation. That spreads the same camera test over every host, and the activity and the parent fragment may both receive the callback, so both would have to repeat it. The dialog is the one place that decides what is offered, so the decision belongs here.

Capturing needs two things. The device must report a camera: I accept either PackageManager.FEATURE_CAMERA, which covers the back camera, or FEATURE_CAMERA_FRONT, so a device with only a front camera is not excluded. And some activity must resolve an Intent with MediaStore.ACTION_IMAGE_CAPTURE. The hosts probably delegate to such an app rather than driving the camera themselves, so a camera without a handler is as useless as no camera. resolveActivity against the activity's PackageManager answers that without launching anything. I put these checks in a small private helper, which returns false if getActivity() is null. build already hands getActivity() to the ArrayAdapter, so in practice it is attached there, but the helper should not throw on its own.

The gallery row is always added, as it is today. I do not try to hide it or to skip the dialog when only one option remains. The dialog is shown by the caller, and collapsing it into a direct call would change the flow the callers see. A one-row list plus cancel is still a correct dialog.

Because values becomes a List<String>, the ArrayAdapter construction keeps working unchanged. ArrayAdapter has a constructor that takes a context, a resource, a text view id and a List, so the line building arrayAdapter stays as it is. The cancel button is untouched and still only dismisses without telling any listener. onPhotoPick and onPhotoCapture keep their bodies, so the dispatch order stays the same: activity first, then parent fragment, both notified when both implement the interface. The dismiss after the dispatch stays too, and so does the behaviour for an out-of-range position, which runs no callback and just dismisses. I guard the list lookup with a bounds check so that case cannot throw.

Two examples show the effect. On a phone with a rear camera and a camera app, the labels are capture then gallery, and the codes are capture then gallery. A tap on position 1 looks up the gallery code and calls onPhotoPick, exactly as the old `position == 1` branch did. A tap on position 0 calls onPhotoCapture as before. On a tablet with no camera, the old lines show two rows, and a tap on position 0 calls onPhotoCapture into a flow that cannot succeed. The new lines show one row, the gallery text, with codes holding just the gallery code. A tap on position 0 now calls onPhotoPick.

A few comments have to follow. The file header says the dialog offers two ways and that a row click becomes one of the callbacks; it should say the camera row is left out when capture is unavailable, and that a row maps to the option shown in it. The comment above the array claims fixed positions 0 and 1, which is no longer true. The one inside onItemClick says position 0 starts capture and position 1 starts picking, and must now speak of the option behind the row. The needed imports are Intent, PackageManager and MediaStore from the platform, plus ArrayList and List from java.util.

A test should pin down both device shapes. With a PackageManager that reports a camera and resolves the capture intent, the list should have two items, position 0 should reach onPhotoCapture and position 1 should reach onPhotoPick. With no camera feature, the list should have one item and position 0 should reach onPhotoPick. The same should hold when the feature is present but resolveActivity returns null. In every case a host that implements the listener as both activity and parent fragment should still see the activity notified first.

The public surface does not change. newInstance() keeps its signature and arguments, and the listener interface keeps its two methods. PostAdPhotoFragment compiles and receives the same calls it does today, only never a capture request on a device that cannot serve it.

@@ -1,13 +1,18 @@
 /*
  * Offers two ways to add a photo to an advert: taking a new one with the camera or choosing one
- * from the gallery. They are shown in a list dialog with a cancel button. A row click becomes
+ * from the gallery. They are shown in a list dialog with a cancel button. The camera row is left
+ * out when the device has no camera or no installed app can take a picture, so only the gallery
+ * is offered then. A row click maps to the option shown in that row and becomes
  * onPhotoCapture or onPhotoPick on PhotoPickCaptureDialogFragmentListener, and then the dialog
  * closes. The hosting activity and the parent fragment are each notified if they implement the
  * listener, so when both do, the same choice reaches both.
  */
 package pl.velvolin.fragments.postad.dialogs;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,10 +23,20 @@
 import pl.velvolin.R;
 import pl.velvolin.fragments.dialogs.BaseListDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog with choices about adding new photo to gallery
  */
 public class PickMakePhotoDialogFragment extends BaseListDialogFragment {
+    /**
+     * Option codes kept alongside the shown rows, so a click maps to its option and not to a
+     * fixed position.
+     */
+    private static final int OPTION_CAPTURE = 0;
+    private static final int OPTION_GALLERY = 1;
+
     public static PickMakePhotoDialogFragment newInstance() {
         PickMakePhotoDialogFragment frag = new PickMakePhotoDialogFragment();
         frag.setArguments(new Bundle());
@@ -35,12 +50,17 @@
     protected Builder build(Builder builder) {
         builder.setTitle(getString(R.string.photos_add_photo));
         final ListAdapter adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_item);
-        // The array order fixes the row positions, with capture at 0 and gallery at 1, which
-        // onItemClick relies on.
-        final String[] values = {
-                getString(R.string.photos_capture_new),
-                getString(R.string.photos_from_gallery)
-        };
+        // Labels and option codes are filled together, so the row at a given position always
+        // carries the option at the same position. The camera row is only offered when a photo
+        // can actually be captured on this device.
+        final List<String> values = new ArrayList<String>();
+        final List<Integer> options = new ArrayList<Integer>();
+        if(canCapturePhoto()) {
+            values.add(getString(R.string.photos_capture_new));
+            options.add(OPTION_CAPTURE);
+        }
+        values.add(getString(R.string.photos_from_gallery));
+        options.add(OPTION_GALLERY);
         // Cancel only closes the dialog; no listener is told.
         builder.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
@@ -53,18 +73,39 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Position 0 starts capture and position 1 starts picking; the dialog is
-                        // dismissed after either, once the listeners have run.
-                        if(position == 0) {
-                            onPhotoCapture();
-                        } else
-                        if(position == 1) {
-                            onPhotoPick();
+                        // The clicked row is mapped to its option: capture starts capture and
+                        // gallery starts picking; the dialog is dismissed after either, once the
+                        // listeners have run.
+                        if(position >= 0 && position < options.size()) {
+                            final int option = options.get(position);
+                            if(option == OPTION_CAPTURE) {
+                                onPhotoCapture();
+                            } else
+                            if(option == OPTION_GALLERY) {
+                                onPhotoPick();
+                            }
                         }
                         dismiss();
                     }
                 });
         return builder;
+    }
+
+    /**
+     * Checks whether the device has a camera and an app able to take a picture
+     */
+    private boolean canCapturePhoto() {
+        FragmentActivity activity = getActivity();
+        if(activity == null) {
+            return false;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        if(!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                && !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            return false;
+        }
+        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return captureIntent.resolveActivity(packageManager) != null;
     }
 
     /**
